The factory object on OrderHistoryDirections offers nothing to call, so a screen must construct the concrete direction classes itself. Let callers get both the reorder and the order details direction from that object, typed as plain NavDirections, while existing direct construction keeps working.

OrderHistoryDirections exposes a static factory field holding a Factory2 instance, but Factory2 consists of an empty constructor and nothing else. The field's comment says as much. Anyone who reaches for the factory finds no way to make a direction with it, so the home screen instantiates the nested classes directly, for the reorder action and for the details graph. That ties a screen to concrete class types when all it needs for navigating is a NavDirections.

I want Factory2 to do the job its name promises, with one method per direction. Each takes the same arguments in the same order as the matching constructor and returns the interface. Static methods on the outer class would also work, but they would leave the existing factory field as pointless as it is today. I name the methods after the actions, with a lower-case first letter, so the link between method and direction is obvious. The constructors stay public and unchanged, because the home screen calls them.

With the present lines, asking factory for a reorder direction for order "A1" does not compile, as there is no such member. With the new ones it returns a direction built from "A1". For details, passing "A1", "R7" and null hands exactly those three values to the constructor; the null date matters because the home screen already passes one. I add no argument checks in the factory: rejecting a null orderId is probably the constructors' own business, and a second check could drift from the first.

The comment on the field has to change too, since its claim that Factory2 has no members besides its constructor becomes false. The part about carrying no state still holds. A test should pin that each factory method returns a direction equal to one constructed directly from the same arguments, including a null createdDate, and that orderOms and createdDate are not swapped, since all three parameters are strings and the compiler would not notice.

@@ -23,8 +23,8 @@
 
 public final class OrderHistoryDirections {
     /**
-     * Static holder instance; Factory2 has no members besides its constructor and carries no
-     * state.
+     * Shared entry point for building the directions in this class; Factory2 carries no state, so
+     * this one instance serves every caller.
      */
     public static final Factory2 factory = new Factory2((DefaultConstructorMarker) null);
 
@@ -81,6 +81,21 @@
 
     public static final class Factory2 {
         public Factory2(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Builds the direction to the reorder screen; orderId may not be null.
+         */
+        public final NavDirections actionOrderHistoryHomeFragmentToOrderHistoryReorderFragment(String orderId) {
+            return new ActionOrderHistoryHomeFragmentToOrderHistoryReorderFragment(orderId);
+        }
+
+        /**
+         * Builds the direction into the nested details graph; orderOms and createdDate may be
+         * null, orderId may not.
+         */
+        public final NavDirections actionOrderHistoryFragmentToNestedOrderHistoryDetailsGraph(String orderId, String orderOms, String createdDate) {
+            return new ActionOrderHistoryFragmentToNestedOrderHistoryDetailsGraph(orderId, orderOms, createdDate);
         }
     }
 
